The checkout screen handles an order whose deadline has already passed badly. If the caller passes a timeout that is already past, the countdown starts from a negative length. If the timeout is exactly now, the screen falls back to the 15-minute default and offers a full fresh countdown. An expired order should open already marked as timed out, with no way to start a payment.

When the bundle carries a deadline but no remaining time, `getBundleData` sets `cancelTime` to `outTime - now` in seconds. Nothing stops that from being zero or negative. It then applies the 15-minute default whenever `cancelTime == 0`, whatever the reason. The comment says the default is for when neither value was given. In practice it also fires when a deadline was given and has exactly been reached. A past deadline gives a negative `cancelTime`, which skips the default, and `initViewsAndEvents` then assigns `cancelTime * 1000L` to `TimerUtil.millisInFuture` and starts the timer anyway.

Two examples. With timeout = now − 60 and no `cancelTime`, the present code gives `cancelTime = -60` and starts a timer of −60000 ms. With timeout = now, it gives `cancelTime = 0`, then 900, and counts down 15 minutes on an order the server already considers closed. Meanwhile `outTime` stays at the real deadline, so the close dialog and the countdown disagree. Under the new logic both cases give `cancelTime = 0`. The screen then shows "订单超时" at once and hides `tvPay`.

I want to keep "nothing given" apart from "computed as nothing left". I record whether a deadline was present before the default step. The computed remaining time is clamped at zero with `Math.max`, and the default applies only when there is no deadline. Passing neither value still gives 900 seconds and an `outTime` of now + 900, because that last block does not change. I thought about leaving the negative value in place and letting the timer finish at once. But I can't rely on how `TimerUtil` treats a negative length, and the exact-zero case would still wrongly get the default. So the expired state has to be decided here, not left to the timer.

In `initViewsAndEvents`, a `cancelTime` of zero or less now skips the timer entirely. It applies the same expired state that the timer's `onFinish` sets: the "订单超时" text and an invisible pay button. Using that exact text matters, because `onBackPressed` compares against it to close without the confirmation dialog. The order details request, the click listener, the payment list and the balance refresh still run as before. The screen stays informative, and only the ability to pay is removed. An explicitly negative `cancelTime` in the bundle now also lands in the expired branch rather than feeding a negative duration to the timer. The earlier-timer cleanup moves inside the normal branch, since it exists only to precede creating a new timer. `onDestroy` already tolerates a null `timerUtil`.

A test should open the activity with a timeout in the past and assert that `tvPayTime` reads "订单超时" and `tvPay` is invisible. Then `onBackPressed` should finish the activity directly. A second case with timeout equal to the current second should show the same state and not a 15-minute countdown. Opening with neither value should still start a normal countdown.

@@ -117,12 +117,14 @@
         outTime = bundle.getInt("timeout", 0);
 
         // A deadline without a remaining time gives the time left from now. For example, timeout =
-        // now + 600 gives cancelTime = 600.
-        if(cancelTime ==0 && outTime != 0){
-            cancelTime = (int) (outTime - System.currentTimeMillis()/1000);
+        // now + 600 gives cancelTime = 600. A deadline already reached gives 0, meaning the order
+        // has expired.
+        boolean hasDeadline = outTime != 0;
+        if(cancelTime ==0 && hasDeadline){
+            cancelTime = (int) Math.max(0, outTime - System.currentTimeMillis()/1000);
         }
         // The 15-minute default (900 seconds) applies when neither cancelTime nor timeout is given.
-        if(cancelTime ==0){
+        if(cancelTime ==0 && !hasDeadline){
             cancelTime =15*60;
         }
         // With no deadline given, one is set from the remaining time. For example, with neither
@@ -167,27 +169,33 @@
             return;
         }
 
-        // The static duration is assigned before the new timer is created and started, and any
-        // earlier timer is stopped first.
-        TimerUtil.millisInFuture = cancelTime * 1000L;
-        if (timerUtil != null) {
-            timerUtil.onDestroy();
-        }
-        timerUtil = new TimerUtil(binding.tvPayTime, "");
-        timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-            // On expiry the pay button is hidden so no further payment can start. The timeout text
-            // is also what onBackPressed checks.
-            @Override
-            public void onFinish() {
-                if (binding.tvPayTime != null) {
-                    binding.tvPayTime.setText("订单超时");
-                }
-                if (binding.tvPay != null) {
-                    binding.tvPay.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        timerUtil.halfHourTimers();
+        // An order whose time has already run out starts in the expired state without a timer.
+        // Otherwise the static duration is assigned before the new timer is created and started,
+        // and any earlier timer is stopped first.
+        if (cancelTime <= 0) {
+            binding.tvPayTime.setText("订单超时");
+            binding.tvPay.setVisibility(View.INVISIBLE);
+        } else {
+            TimerUtil.millisInFuture = cancelTime * 1000L;
+            if (timerUtil != null) {
+                timerUtil.onDestroy();
+            }
+            timerUtil = new TimerUtil(binding.tvPayTime, "");
+            timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                // On expiry the pay button is hidden so no further payment can start. The timeout
+                // text is also what onBackPressed checks.
+                @Override
+                public void onFinish() {
+                    if (binding.tvPayTime != null) {
+                        binding.tvPayTime.setText("订单超时");
+                    }
+                    if (binding.tvPay != null) {
+                        binding.tvPay.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            timerUtil.halfHourTimers();
+        }
         getOrderDetails();
         binding.tvPay.setOnClickListener(this);
         binding.rvPayType.setAdapter(payTypeAdapter = new PayTypeAdapter());
